SpanBuilder can only style the piece of text that was appended last. When a whole sentence comes in one string, such as a notice with a single word that should be coloured or tappable, the caller has to split the string by hand into several appends just to reach that word. Searching the finished text for a keyword, or picking a range of it, and styling only those parts is not possible. Add a way to point the following style calls at every occurrence of a keyword, or at an explicit range of the whole text. Existing chains must behave exactly as they do today.

Today every style call goes through the private span(Object what), which sets one span from start to builder.length(). start is moved only by append() and endSpan(). So the only thing a style can ever cover is the newest segment, or nothing at all right after endSpan(). That fits chains like of("约").size(13, true).append("32").size(25, true), but not text that arrives whole from a resource or a format call. Callers such as the emergency contact or location permission screens pass a complete sentence into of() or from(). If one word inside it should be coloured or made clickable, the caller has to cut the string apart, append the pieces one by one, and know the exact offsets in advance.

What I want is a second way to choose what the next style calls apply to. match(keyword) picks every occurrence of the keyword in the text built so far. range(from, to) picks one explicit [from, to) span of it. After either call, color, size, bold and clickable apply to the picked parts until the next append() or endSpan(). When neither has been called, nothing changes: styles keep going to [start, length).

To hold the selection I add a field targets, a List<int[]>. null means "use the current segment", which is the default and keeps every existing chain on the old path. A non-null list means the caller has targeted something. That list may be empty when the keyword does not occur, and then styles must attach nothing. I considered falling back to the current segment in that case. That would be wrong: a missing keyword would silently colour the whole current segment. Keeping null separate from empty avoids that. append() and endSpan() both reset targets to null, because their documented meaning is that a new segment starts or the old one is closed, and a leftover keyword selection should not outlive that.

The harder part is the span objects themselves. A Spannable keeps exactly one position per span object. Calling setSpan a second time with the same ForegroundColorSpan just moves it. So with three matches, the style methods cannot build one span and hand it to setSpan three times. Only the last occurrence would stay styled. Each range needs its own instance. I therefore change span() to take a small private SpanFactory interface with a single create() method. The style methods pass anonymous factories, just as the file already uses an anonymous ClickableSpan, rather than lambdas. color, size(int, boolean), bold and clickable each wrap their existing construction in create(). Their parameters become final so the anonymous classes can capture them. Adding final does not change the signatures callers compile against. The other names (setColor, setTextSize, style and the rest) still delegate to these four methods, so they pick up targeting without being touched.

span() now either attaches one span over [start, builder.length()) when targets is null, or loops over the targets and attaches a fresh span to each. Both paths go through a helper attach(), which calls setSpan with the same SPAN_EXCLUSIVE_EXCLUSIVE flag as before. I keep the existing comment about exclusive ends and empty spans, since it is still true of the segment path.

The clickable flag needs care. Right now clickable() sets the flag before it even builds the span, which matches the field comment "set once any clickable span is added". With targeting, a clickable() call after a failed match adds no span at all. I move the flag into attach(): it becomes true whenever the object being attached is a ClickableSpan. On the segment path that happens on every clickable() call, even when the segment is empty, exactly as today. On the targeted path it happens only if something was really attached. So into() no longer installs LinkMovementMethod and a transparent highlight for a text that has no clickable span. The field comment gets updated to say the flag is set when such a span is actually attached. The comment inside clickable() that said "set first" would become false, so it is replaced.

For match() I search builder.toString() with String.indexOf, starting from offset 0 and then resuming at index + key.length(). Matches are therefore non-overlapping and left to right: "aaa" searched for "aa" yields only [0, 2). That is what a reader would expect when highlighting a word. An empty keyword needs a guard. indexOf("") returns the current offset, and advancing by a length of zero would loop forever. So an empty keyword selects nothing and leaves an empty target list. The search covers the whole text built so far, not only the newest segment, which is the point of the feature. Text appended later is never searched, because append() clears the selection anyway.

For range() I validate the bounds up front: from below 0, to beyond builder.length(), or from greater than to throws IndexOutOfBoundsException with the values in the message. setSpan would throw for the same inputs, but only at the later style call, which would point the stack trace at the wrong line. from equal to to is allowed and produces an empty span, the same as styling right after endSpan().

An example with a real string: of("您可选择不同的联系人").match("联系人").color(c). The text has 10 characters, and "联系人" starts at index 7. Under the present code there is no way to express this. The closest a caller can write is of(...).color(c), which puts a ForegroundColorSpan over [0, 10) and colours the whole sentence. Under the new code targets holds one range, [7, 10), and exactly that range gets a fresh ForegroundColorSpan. The first seven characters keep the view's own colour.

The second example checks that nothing regresses. of("约").size(13, true).append("32").size(25, true) never touches targets, so it stays null. The first size() attaches an AbsoluteSizeSpan over [0, 1). append() moves start to 1 and resets targets to null again. The second size() attaches over [1, 3). That is the same pair of spans the current code produces. The chains used in the payment dialogs, invoice and price screens are all of this segment kind, so they get identical output.

I also update the two descriptions of the class. The header comment currently says that styles affect only the newest segment, and that stops being fully true. The Chinese class comment gets one line saying match or range can pick parts of the existing text before styling. endSpan()'s comment remains accurate, since it still ends the current target.

A test should pin down several things. Segment chains produce the same span ranges as before. match() with several occurrences yields that many distinct span objects, one per range. The overlap case "aaa"/"aa" gives a single range. An empty or missing keyword attaches nothing and leaves into() without LinkMovementMethod. append() after match() returns styling to the new segment. range() with to greater than the length throws immediately.

@@ -1,7 +1,9 @@
 /*
  * Builds one SpannableStringBuilder segment by segment. start marks where the latest appended text
  * begins, and each style method attaches a span from start to the current end, so styles affect
- * only the newest segment. The finished text is read with build() or pushed into a TextView with
+ * only the newest segment, unless match() or range() has picked parts of the whole text; then each
+ * picked part gets its own span until the next append() or endSpan(). The finished text is read
+ * with build() or pushed into a TextView with
  * into(), which also turns on tap handling when any clickable span was added.
  */
 package dranonor.travel.utils;
@@ -20,9 +22,13 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 拼接带样式的文字: 每次 append 开始新的一段, 样式方法作用于当前这一段。
  * 例: SpanBuilder.of("约").size(13, true).append("32").size(25, true).into(textView)
+ * 也可以先用 match(关键字) 或 range(from, to) 选中已有文字中的部分, 之后的样式作用于选中的部分。
  */
 public class SpanBuilder {
 
@@ -35,9 +41,16 @@
     private int start;
 
     /**
-     * Set once any clickable span is added and never cleared; into() reads it.
+     * Set once any clickable span is actually attached and never cleared; into() reads it.
      */
     private boolean clickable;
+
+    /**
+     * Ranges picked by match() or range() that style methods apply to instead of the current
+     * segment; null means the current segment is used. An empty list means nothing was picked, and
+     * styles then attach nothing. append() and endSpan() reset it to null.
+     */
+    private List<int[]> targets;
 
     private SpanBuilder(CharSequence text) {
         append(text);
@@ -63,6 +76,7 @@
         // the segment is [1, 3).
         start = builder.length();
         builder.append(text);
+        targets = null;
         return this;
     }
 
@@ -71,18 +85,79 @@
      */
     public SpanBuilder endSpan() {
         start = builder.length();
-        return this;
-    }
-
-    private SpanBuilder span(Object what) {
+        targets = null;
+        return this;
+    }
+
+    /**
+     * 选中已有全部文字中所有出现的 keyword, 之后的样式作用于这些位置, 直到下一次 append 或 endSpan
+     */
+    public SpanBuilder match(CharSequence keyword) {
+        targets = new ArrayList<>();
+        // An empty keyword would match at every offset without advancing, so it selects nothing.
+        if (keyword.length() == 0) {
+            return this;
+        }
+        String text = builder.toString();
+        String key = keyword.toString();
+        int index = text.indexOf(key);
+        while (index >= 0) {
+            targets.add(new int[]{index, index + key.length()});
+            // Searching resumes after the match, so matches never overlap: "aaa" searched for "aa"
+            // gives only [0, 2).
+            index = text.indexOf(key, index + key.length());
+        }
+        return this;
+    }
+
+    /**
+     * 选中已有全部文字中 [from, to) 这一段, 之后的样式作用于这一段, 直到下一次 append 或 endSpan
+     */
+    public SpanBuilder range(int from, int to) {
+        if (from < 0 || to > builder.length() || from > to) {
+            throw new IndexOutOfBoundsException("range [" + from + ", " + to + ") outside length "
+                    + builder.length());
+        }
+        targets = new ArrayList<>();
+        targets.add(new int[]{from, to});
+        return this;
+    }
+
+    /**
+     * Makes a fresh span object for each range, because a Spannable keeps one position per span
+     * object and setting the same object again only moves it.
+     */
+    private interface SpanFactory {
+        Object create();
+    }
+
+    private SpanBuilder span(SpanFactory factory) {
         // Exclusive at both ends, so text appended directly after the segment doesn't inherit its
         // style. When start equals the length, the span is empty and has no visible effect.
-        builder.setSpan(what, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return this;
-    }
-
-    public SpanBuilder color(int color) {
-        return span(new ForegroundColorSpan(color));
+        if (targets == null) {
+            attach(factory.create(), start, builder.length());
+        } else {
+            for (int[] range : targets) {
+                attach(factory.create(), range[0], range[1]);
+            }
+        }
+        return this;
+    }
+
+    private void attach(Object what, int from, int to) {
+        builder.setSpan(what, from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (what instanceof ClickableSpan) {
+            clickable = true;
+        }
+    }
+
+    public SpanBuilder color(final int color) {
+        return span(new SpanFactory() {
+            @Override
+            public Object create() {
+                return new ForegroundColorSpan(color);
+            }
+        });
     }
 
     public SpanBuilder setColor(int color) {
@@ -96,8 +171,13 @@
     /**
      * 字号, dp 为 true 时 size 的单位是 dp, 否则是 px
      */
-    public SpanBuilder size(int size, boolean dp) {
-        return span(new AbsoluteSizeSpan(size, dp));
+    public SpanBuilder size(final int size, final boolean dp) {
+        return span(new SpanFactory() {
+            @Override
+            public Object create() {
+                return new AbsoluteSizeSpan(size, dp);
+            }
+        });
     }
 
     public SpanBuilder setTextSize(int size, boolean dp) {
@@ -131,7 +211,12 @@
     }
 
     public SpanBuilder bold() {
-        return span(new StyleSpan(Typeface.BOLD));
+        return span(new SpanFactory() {
+            @Override
+            public Object create() {
+                return new StyleSpan(Typeface.BOLD);
+            }
+        });
     }
 
     public SpanBuilder setBold() {
@@ -151,19 +236,24 @@
      * 当前这一段可点击, underline 为是否显示下划线
      */
     public SpanBuilder clickable(final View.OnClickListener listener, final boolean underline) {
-        // Set first so into() knows to install LinkMovementMethod.
-        clickable = true;
-        return span(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                listener.onClick(widget);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Only the underline is set; super isn't called, so ClickableSpan's default link
-                // colour isn't applied and the text keeps its own colour.
-                ds.setUnderlineText(underline);
+        // attach() sets the clickable flag for each ClickableSpan it places, so into() knows to
+        // install LinkMovementMethod.
+        return span(new SpanFactory() {
+            @Override
+            public Object create() {
+                return new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        listener.onClick(widget);
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        // Only the underline is set; super isn't called, so ClickableSpan's default
+                        // link colour isn't applied and the text keeps its own colour.
+                        ds.setUnderlineText(underline);
+                    }
+                };
             }
         });
     }
